The card dialog always opens with an empty field. When a card number is already known, for example when correcting a previous entry, the user has to type it all again. Callers should be able to open the dialog with a card number already filled in. Opening it the usual way should still show an empty field.

Today `onCreateView` inflates the layout and calls `bindViews`, `initExtra` and `bindListeners` in that order. `initExtra` has an empty body, so `cardInput` always starts blank. Confirm reads `cardInput.getText().toString()` at click time and posts a `BaseEvent` of type 31 only when that text is not empty. Nothing feeds a value into the dialog, so a known card cannot be shown or edited.

A `DialogFragment` should get its inputs through its arguments `Bundle`, not through a constructor parameter or a setter. Arguments survive the fragment being recreated, and a constructor with parameters breaks the no-argument constructor the framework relies on. So I add a static `newInstance(String card)` that stores the value under a private key. `initExtra` is the right place to read it: it already runs after `bindViews`, so `cardInput` is bound, and before the listeners are attached. I use `StringUtils.isNotEmpty((Object) ...)` to test the value, the same way the confirm branch already tests text, so blank input is treated the same in both places. After setting the text I move the cursor to its end so the user can keep typing or delete characters.

Edge cases:
- Existing callers probably create the dialog with `new TalteniaCardDialog()`. Then `getArguments()` returns null, `initExtra` returns early, and the field stays empty as it is now.
- `newInstance("")` or `newInstance(null)` also leaves the field empty.
- When the dialog is recreated, the framework probably restores the `EditText`'s own saved state after `onCreateView`, so the user's edits should win over the pre-filled value.
- The file header says `initExtra` has an empty body. That stops being true, so the header comment needs updating.

Examples: with `newInstance("123456")`, the field shows 123456 with the cursor after the 6, and pressing confirm without edits posts `BaseEvent("123456", 31)`. Under the current lines the field would be empty and confirm would post nothing. A test should check both the pre-filled text and that the plain constructor still gives an empty field.

@@ -1,8 +1,8 @@
 /*
  * A dialog with one text field that hands the entered card text to the rest of the app as a
  * BaseEvent of type 31 and then closes. Setting it non-cancelable leaves the two buttons as the
- * only way to close it. Only confirm, and only with non-empty text, posts anything. initExtra has
- * an empty body, though it is still called between bindViews and bindListeners.
+ * only way to close it. Only confirm, and only with non-empty text, posts anything. initExtra runs
+ * between bindViews and bindListeners and pre-fills the field from the arguments set by newInstance.
  */
 package cn.com.taltenia.fdbl.ui.fragment.systemset;
 
@@ -26,6 +26,16 @@
     private LinearLayout confirmButton;
     private ImageView closeButton;
 
+    private static final String ARG_CARD = "card";
+
+    public static TalteniaCardDialog newInstance(String card) {
+        TalteniaCardDialog dialog = new TalteniaCardDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD, card);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void bindViews() {
         cardInput = (EditText) contentView.findViewById(R.id.et_card);
         confirmButton = (LinearLayout) contentView.findViewById(R.id.btn_confirm);
@@ -33,6 +43,15 @@
     }
 
     private void initExtra() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String card = args.getString(ARG_CARD);
+        if (StringUtils.isNotEmpty((Object) card)) {
+            cardInput.setText(card);
+            cardInput.setSelection(card.length());
+        }
     }
 
     private void bindListeners() {
